Opening a stored memory with a long chat history can make the UI stutter, because loadData converts every message on the main thread. Keep that work off the main thread, with the loading state lasting until the messages are ready. Published messages and the retry toast must stay the same.

In loadData only ConversationRepository.fetchMemory runs inside withContext(AppDispatchers.primaryDispatcher). Once it returns, the coroutine is back on AppDispatchers.fastMainScope, which must be the main thread because the code assigns LiveData through value there. The mapNotNull that calls toMessage on every chat message therefore runs on the main thread as well. Its cost grows with the length of the stored conversation. It also runs right after loadingState becomes TextContent, so the UI is asked to show its content while the same thread is still busy converting.

The background block already exists, so I let it do the whole job: fetch the memory, check the response and convert the messages. The block returns either the converted list or null, and the main thread only sets loadingState, shows the toast or assigns messagesLiveData. A second withContext just for the conversion would also work, but it would add another thread switch and would still set TextContent before the messages exist. Using postValue from the background would loosen the order between the loading state and the messages, so I keep the value assignments on the main thread.

Suppose a memory holds 500 chat messages and toMessage returns null for 3 of them. Today all 500 toMessage calls run on the main thread and 497 messages are published. With the new code the same 497 messages are published in the same order, but none of those calls runs on the main thread. If resp is null, or its baseResp fails isCountZero, the block returns null and the network_error_retry toast appears as before. An empty chatMessages list is not null, so it still publishes an empty list without a toast.

The visible difference is that the loading state now also covers the conversion. If toMessage threw, TextContent would not have been set yet, whereas today it already is. toMessage probably only builds a Message from its fields, but I still have to check that it does not need the main thread. A test should pin down that toMessage runs on primaryDispatcher, that TextContent is set before the messages are published, and that the null and empty cases stay distinct. The header comment describes the background work as the request alone, so it has to mention the conversion too.

@@ -1,9 +1,9 @@
 /*
  * Loads one stored memory's chat messages for display and exposes a title, the messages and a
  * watermark text to the UI. The title is chosen once at construction from the display type.
- * loadData fetches the memory on a background dispatcher, sets the loading state before and after
- * the request, and then either publishes the converted messages or shows a retry toast. The nested
- * factory lets ViewModelProvider build the model with its parameter.
+ * loadData fetches the memory and converts its messages on a background dispatcher, sets the
+ * loading state before and after that work, and then either publishes the converted messages or
+ * shows a retry toast. The nested factory lets ViewModelProvider build the model with its parameter.
  */
 package unnamed
 
@@ -47,21 +47,23 @@
     fun loadData() {
         viewModelScope.launch(AppDispatchers.fastMainScope) {
             loadingState.value = LoadingState()
-            val resp = withContext(AppDispatchers.primaryDispatcher) {
-                ConversationRepository.fetchMemory(param.memoryId)
+            val messages = withContext(AppDispatchers.primaryDispatcher) {
+                val resp = ConversationRepository.fetchMemory(param.memoryId)
+                // A response is used only when its baseResp passes isCountZero and it carries a
+                // memory with messages; any other case, including a null response, yields null and
+                // leads to the toast.
+                val chatMessages = resp?.takeIf { it.baseResp.isCountZero() }?.memory?.chatMessages
+                // Converted here because the cost grows with the length of the chat. The npc's
+                // imAccount is passed to every conversion, and messages whose toMessage returns
+                // null are dropped.
+                chatMessages?.mapNotNull { it.toMessage(param.npcBean.imAccount) }
             }
             loadingState.value = TextContent()
-            // A response is used only when its baseResp passes isCountZero and it carries a memory
-            // with messages; any other case, including a null response, falls through to the
-            // toast.
-            val chatMessages = resp?.takeIf { it.baseResp.isCountZero() }?.memory?.chatMessages
-            if (chatMessages == null) {
+            if (messages == null) {
                 toastResource(R.string.network_error_retry)
                 return@launch
             }
-            // The npc's imAccount is passed to every conversion, and messages whose toMessage
-            // returns null are dropped.
-            messagesLiveData.value = chatMessages.mapNotNull { it.toMessage(param.npcBean.imAccount) }
+            messagesLiveData.value = messages
         }
     }
 
